The org search in the result picker is awkward. Typing "a01" finds nothing for an org whose code is "A01", because matching is case-sensitive. And when the picker is reopened with a fresh org list, the old search text stays in the box even though every org is shown. The search should ignore case, and reopening should start with an empty box.

search() trims the box text. It then keeps an org from tempOrgs when getMarkName() or getCode() contains that text, using String.contains, which is case-sensitive. On a phone keyboard the first letter is often capitalised automatically, or the user types lowercase. Either way a query that differs only in case from the name or code drops the row. A code "A01" with the query "a01" gives an empty list today. With a case-insensitive match it keeps the org. The query "01" keeps it in both cases.

setItemOrgsListeners refills itemOrgs and tempOrgs with the same orgs, so the list starts unfiltered. It never touches searchEdit, though. Text from an earlier session, say "abc", is still in the box while every org is listed. The next keystroke suddenly filters against "abcd". The box and the list disagree until the user clears the box by hand.

For matching I would rather not lower-case both strings. toLowerCase without a Locale is locale-sensitive, and adding a Locale import for this is more than it needs. String.regionMatches with ignoreCase set to true handles case per character without any locale. A small private helper that slides it across the text keeps the filter condition readable. The helper also takes over the null checks: a null name or code just fails that one test, as before. An empty query never reaches the helper because the Utils.isEmpty branch handles it first.

To reset the box I call searchEdit.setText("") in setItemOrgsListeners right after show() and the listener assignment, before the lists are cleared. This fires the TextWatcher, so search() runs once against the previous tempOrgs. The method then clears and refills both lists and calls notifyDataSetChanged. The final rows are therefore the new unfiltered orgs. The same thing happens on the first show, when tempOrgs is empty and search() returns early. initItems and setItemStrsAndListeners stay as they are. A test should pin down "a01" matching code "A01", a null code together with a matching name, and an empty box after reopening.

@@ -340,6 +340,9 @@
             // The listener is stored before setChecked. org_Checked is false while check() runs,
             // so onCheckedChanged neither dismisses the dialog nor calls this new listener.
             this.mDialogBottomItemStrIDsListener = mDialogBottomItemStrIDsListener;
+            // Empty the search box so it matches the unfiltered list filled below; the watcher's
+            // search runs first on the old set and its rows are replaced right after.
+            searchEdit.setText("");
             itemStrs.clear();
             this.itemOrgs.clear();
             tempOrgs.clear();
@@ -400,10 +403,10 @@
 				Orgs tempOrg = tempOrgs.get(i);
 				if (tempOrg !=null){
 					// A row stays if its mark name or its code contains the text,
-					// case-sensitively; searching 01 keeps an org whose code is A01. A null name
+					// ignoring case; searching a01 keeps an org whose code is A01. A null name
 					// or code only skips that one test.
-					if (tempOrg.getMarkName()!=null && tempOrg.getMarkName().contains(searchStr)
-							|| tempOrg.getCode()!=null && tempOrg.getCode().contains(searchStr)
+					if (containsIgnoreCase(tempOrg.getMarkName(), searchStr)
+							|| containsIgnoreCase(tempOrg.getCode(), searchStr)
 							){
 						itemOrgs.add(tempOrg);
 						
@@ -415,6 +418,21 @@
     	}
     }
 	
+	/**
+	 * True if text contains part, ignoring case; a null text never matches.
+	 */
+	private boolean containsIgnoreCase(String text, String part){
+		if (text == null){
+			return false;
+		}
+		for (int i = 0; i + part.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, part, 0, part.length())){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public interface DialogBottomItemListener{
 		public void onItemClick(int id);
 	}
